On the template detail screen, the middle button depends on a second request made after the template itself has loaded. If that request is still running, or has failed, tapping the button claims the template does not exist, and the only way to try again is to leave the screen and reopen it.

The button should tell the user to wait while the data is loading. After a failure, a tap should say so and load the data again. The "does not exist" message should remain for cases where the server answered with 201 or returned no template. Modules without such a request should behave as before.

The middle button on this screen does not work from the template alone. Modules 1, 2, 3, 4 and 6 each start a follow-up request, and the callback of that request replaces a bean such as groupBean or secBean. When the user taps button_mid, onClick looks at the rows of that bean and either opens a create screen or shows a missing-template toast.

The weakness is that the bean is the only record of the follow-up request. An untouched bean can mean that the request is still running, that the connection dropped, that the server sent an error page, or that there really is no template. The existing comment above the button_mid branch says as much: if the request has not finished or did not return 200, rows is still from the default instance and a toast is shown. The user therefore reads a definite statement about the template when the app simply does not know yet.

The failure case is worse than the loading case, because it never ends. In detailSec, onFailure writes a log line and does nothing else, and detailGroup, modelFission, detailRecGift and detailsms do not restart anything either. The calls to these functions sit in the handler of the template response, so a second attempt needs a new template load, which in practice means leaving the screen and coming back.

So I need an explicit state for the follow-up request, separate from the beans. Three values are enough: READY, LOADING and FAILED. READY is the initial value, and it also covers modules 5, 7 and 8, which start no follow-up request. Only LOADING and FAILED hold a tap back, so a tap for those modules still reaches the module dispatch as it does today. If I started with LOADING instead, those three modules would ask the user to wait for something that never arrives.

I considered deriving the state from the beans, for example by making them nullable until a response arrives. That does not separate a running request from a failed one, and groupBean, secBean and the others are public properties whose types other code may rely on. A private enum and a private property leave them alone.

The five loading functions are nearly identical copies of one callback: read the body, parse the status, and on 200 let Gson fill a bean. Recording the state in each copy would repeat the same four or five assignments five times, and one forgotten assignment would leave the button stuck in LOADING. I therefore put the callback in one function, loadFollowUp, which takes a log tag, the Call and a lambda that stores the parsed bean. Each detail function shrinks to its request and its bean type.

In loadFollowUp, onResponse sets FAILED before it parses anything, and only the good outcomes set READY afterwards. This order is deliberate. A null body skips the let block, a payload without a status makes getInt throw, and a malformed payload makes Gson throw; all of these end in FAILED without a separate assignment for each. Retrofit normally delivers these callbacks on the main thread on Android, so no tap can observe the short-lived FAILED value in the middle of a successful response.

The status codes need a decision. 200 fills the bean and becomes READY, and if rows is null the existing toast is then correct. I also treat 201 as READY, because it is probably this API's business error, meaning that the server answered and has nothing to offer, so repeating the request would not help. Any other status, such as 403, becomes FAILED. This lets a tap repeat the request once the user has signed in again, although I do not add any navigation to the login screen here.

The repeat needs to know which request belongs to the template, so the choice by module moves from the template handler into startFollowUp. The handler calls it once after the toolbar title has been set, and onClick calls it again in the FAILED state. With a single mapping, the first load and the repeat cannot drift apart. For module 3 it runs modelFission and then detailFission, in the same order as now, so a repeat also refreshes the check that may disable the button.

I keep detailFission outside the shared state. It does not fill fissionBean, and if its failure counted, a user could be blocked from creating a template that they can create today. The state therefore follows modelFission only. Tapping before detailFission has answered remains possible, as it is now, and changing that would be a separate decision about when creation is allowed.

Take module 1 with objectId 42 and a connection that drops. Under the present lines, onFailure only logs, groupBean stays the default instance, and every tap gives the missing-template toast for as long as the screen is open. Under the new lines, followUp becomes FAILED. The first tap shows "模版加载失败，正在重新加载", opens the progress indicator and calls detailGroup("42") again. If that returns status 200 with rows, groupBean is filled, followUp is READY, and the next tap takes the branch where groupBean.rows is not null.

Take module 2 with a slow server as the second example. A tap before the answer currently finds the default secBean and reports a missing template. With the new lines, followUp is LOADING, so the tap shows "模版加载中，请稍候" and returns. If the answer is {"status":201}, followUp becomes READY, secBean is unchanged, and the missing-template toast appears, this time because the server has actually answered.

Two side effects deserve a mention. loadFollowUp calls proDismiss for every module, which detailRecGift and detailsms already do, because a repeat opens the progress indicator and both outcomes must close it. The log tag is now shared by the failure and success messages, so a failed modelFission logs "model-fission-fail" rather than "fission-fail", which also distinguishes it from detailFission. Existing callers start the screen with a string "id" extra, and nothing about that changes.

A test should pin down four things with a controllable response. A tap before the follow-up answer shows the waiting text and starts no second request. A tap after a failure sends exactly one new request, and a 200 answer to it makes the following tap open the create screen. A 201 answer still leads to the missing-template toast. Finally, a template of module 5 should show neither of the new messages when the middle button is tapped.

@@ -76,6 +76,13 @@
     var smsBean = SmsDetailBean()
     var yylmBean = YylmBean()
     /**
+     * State of the request that fills the bean behind the middle button. READY covers an answered
+     * request as well as the modules that never start one, so only LOADING and FAILED hold a tap
+     * back.
+     */
+    private enum class FollowUp { READY, LOADING, FAILED }
+    private var followUp = FollowUp.READY
+    /**
      * The request is fired before the click listeners are attached, but because of the
      * isInitialized guard an early tap is harmless either way.
      */
@@ -134,10 +141,25 @@
                 api.sendReq(req)
             }
 
-            // Each module checks the bean filled by its own follow-up request. If that request has
-            // not finished or did not return 200, rows is still from the default instance and a
-            // toast is shown instead. Modules 5, 7 and 8 have no branch, so the tap does nothing.
+            // Each module checks the bean filled by its own follow-up request. While that request
+            // is running the tap only asks for patience, and after a failure it starts the request
+            // again. The missing-template toasts are left for requests the server has answered.
+            // Modules 5, 7 and 8 have no branch, so the tap does nothing.
             R.id.button_mid -> {
+                when (followUp) {
+                    FollowUp.LOADING -> {
+                        ToastUtils.showShort("模版加载中，请稍候")
+                        return
+                    }
+                    FollowUp.FAILED -> {
+                        ToastUtils.showShort("模版加载失败，正在重新加载")
+                        proShow()
+                        startFollowUp()
+                        return
+                    }
+                    FollowUp.READY -> {
+                    }
+                }
                 when (bean.rows.module) {
                     1 -> {
                         if (groupBean.rows != null) {
@@ -255,22 +277,14 @@
                                     when (bean.rows.module) {
                                         1 -> {
                                             setKtToolbar("优惠拼团模版")
-                                            detailGroup(bean.rows.objectId.toString())
                                         }
                                         2 -> {
                                             setKtToolbar("限时秒杀模版")
-                                            detailSec(bean.rows.objectId.toString())
                                         }
                                         3 -> {
                                             setKtToolbar("会员裂变模版")
                                             findViewById<TextView>(R.id.model_play).text =
                                                 bean.rows.introduction
-                                            // Module 3 starts two independent requests whose
-                                            // callbacks may arrive in either order: one fills
-                                            // fissionBean for the middle button, and the other may
-                                            // disable that button.
-                                            modelFission()
-                                            detailFission()
                                         }
                                         4 -> {
                                             setKtToolbar("短信营销模版")
@@ -278,7 +292,6 @@
                                                 View.GONE
                                             findViewById<TextView>(R.id.model_play).text =
                                                 bean.rows.introduction
-                                            detailsms(bean.rows.objectId.toString())
                                         }
                                         5 -> {
                                             setKtToolbar("红包拓客营销模版")
@@ -289,7 +302,6 @@
                                             setKtToolbar("推荐有礼营销模版")
                                             findViewById<TextView>(R.id.model_play).text =
                                                 bean.rows.introduction
-                                            detailRecGift(bean.rows.objectId.toString())
                                         }
                                         7 -> {
                                             setKtToolbar("优惠券营销模版")
@@ -302,6 +314,7 @@
                                                 View.GONE
                                         }
                                     }
+                                    startFollowUp()
                                     // The placeholder, error and fallback all use the same
                                     // background color, so a missing or failed image looks like an
                                     // empty slot.
@@ -367,13 +380,48 @@
     }
 
     /**
-     * No progress indicator is involved. A non-200 status or a failure leaves secBean as it was,
-     * so the middle button keeps showing its missing-template toast.
+     * Starts the follow-up requests that belong to the template's module. It runs once when the
+     * template has been parsed, and again when the middle button is tapped after a failure.
+     * Modules 5, 7 and 8 have no follow-up request.
+     */
+    private fun startFollowUp() {
+        when (bean.rows.module) {
+            1 -> detailGroup(bean.rows.objectId.toString())
+            2 -> detailSec(bean.rows.objectId.toString())
+            3 -> {
+                // Two independent requests whose callbacks may arrive in either order: one fills
+                // fissionBean for the middle button, and the other may disable that button. Only
+                // the first one is tracked in followUp.
+                modelFission()
+                detailFission()
+            }
+            4 -> detailsms(bean.rows.objectId.toString())
+            6 -> detailRecGift(bean.rows.objectId.toString())
+        }
+    }
+
+    /**
+     * A successful response replaces secBean, which the module 2 branch of onClick forwards as
+     * rows.
      */
     private fun detailSec(objectId: String) {
-        ApiStore.create().drainageSecDetail(objectId).enqueue(object : Callback<ResponseBody> {
+        loadFollowUp("sec", ApiStore.create().drainageSecDetail(objectId)) {
+            secBean = Gson().fromJson(it, MarketSecKillBean::class.java)
+        }
+    }
+
+    /**
+     * Runs the request behind the middle button and records its outcome in followUp. fill gets
+     * the response text of a 200 answer and stores the parsed bean; tag only prefixes the logs.
+     */
+    private fun loadFollowUp(tag: String, request: Call<ResponseBody>, fill: (String) -> Unit) {
+        followUp = FollowUp.LOADING
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("sec-fail :" + t.message)
+                followUp = FollowUp.FAILED
+                // Closes the indicator that a repeated request opens in onClick.
+                proDismiss()
+                Logger.d("$tag-fail :" + t.message)
             }
 
             override fun onResponse(
@@ -381,16 +429,25 @@
                 response: Response<ResponseBody>
             ) {
                 val res = response.body()?.string()
-                Logger.d("sec-success:" + res)
+                Logger.d("$tag-success:" + res)
+                proDismiss()
+                // An empty body, an unreadable payload or an unexpected status all keep this
+                // value, so the next tap repeats the request.
+                followUp = FollowUp.FAILED
                 try {
                     res?.let {
                         val json = JSONObject(res)
                         val status = json.getInt("status")
                         when (status) {
                             200 -> {
-                                secBean = Gson().fromJson(res, MarketSecKillBean::class.java)
+                                fill(it)
+                                followUp = FollowUp.READY
                             }
-
+                            // A business error is an answer too: the bean stays as it was and
+                            // onClick reports the template as missing.
+                            201 -> {
+                                followUp = FollowUp.READY
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -406,35 +463,9 @@
      * module 1 branch of onClick forwards as rows.
      */
     private fun detailGroup(objectId: String) {
-        ApiStore.create().drainageGroupDetail(objectId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("group-fail :" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                val res = response.body()?.string()
-
-                Logger.d("group-success:" + res)
-
-                try {
-                    res?.let {
-                        val json = JSONObject(res)
-                        val status = json.getInt("status")
-                        when (status) {
-                            200 -> {
-                                groupBean = Gson().fromJson(res, MarketSecKillBean::class.java)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        loadFollowUp("group", ApiStore.create().drainageGroupDetail(objectId)) {
+            groupBean = Gson().fromJson(it, MarketSecKillBean::class.java)
+        }
     }
 
     /**
@@ -443,35 +474,9 @@
     private fun modelFission() {
         // Takes no id, unlike the other follow-ups. Its result replaces fissionBean, which the
         // module 3 branch of onClick requires before opening MFMarketAct.
-        ApiStore.create().modelFission().enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("fission-fail :" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                val res = response.body()?.string()
-
-                Logger.d("model-fission-success:" + res)
-
-                try {
-                    res?.let {
-                        val json = JSONObject(res)
-                        val status = json.getInt("status")
-                        when (status) {
-                            200 -> {
-                                fissionBean = Gson().fromJson(res, FissionBean::class.java)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        loadFollowUp("model-fission", ApiStore.create().modelFission()) {
+            fissionBean = Gson().fromJson(it, FissionBean::class.java)
+        }
     }
 
     /**
@@ -526,37 +531,9 @@
     private fun detailRecGift(objectId: String) {
         // A successful response replaces recGiftBean, whose rows id the module 6 branch of onClick
         // forwards to RecGiftAct.
-        ApiStore.create().recGiftGet(objectId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                proDismiss()
-                Logger.d("rec-gift-fail :" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                proDismiss()
-                val res = response.body()?.string()
-
-                Logger.d("rec-gift-success:" + res)
-
-                try {
-                    res?.let {
-                        val json = JSONObject(res)
-                        val status = json.getInt("status")
-                        when (status) {
-                            200 -> {
-                                recGiftBean = Gson().fromJson(res, RecGiftBean::class.java)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        loadFollowUp("rec-gift", ApiStore.create().recGiftGet(objectId)) {
+            recGiftBean = Gson().fromJson(it, RecGiftBean::class.java)
+        }
     }
 
     /**
@@ -565,37 +542,9 @@
     private fun detailsms(objectId: String) {
         // A successful response replaces smsBean; only its rows.smsContent is later passed on to
         // MarketSmsAct.
-        ApiStore.create().modelSmsDetail(objectId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                proDismiss()
-                Logger.d("sms-fail :" + t.message)
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                proDismiss()
-                val res = response.body()?.string()
-
-                Logger.d("sms-success:" + res)
-
-                try {
-                    res?.let {
-                        val json = JSONObject(res)
-                        val status = json.getInt("status")
-                        when (status) {
-                            200 -> {
-                                smsBean = Gson().fromJson(res, SmsDetailBean::class.java)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        loadFollowUp("sms", ApiStore.create().modelSmsDetail(objectId)) {
+            smsBean = Gson().fromJson(it, SmsDetailBean::class.java)
+        }
     }
     /**
      * 营销详情
